A program's genre text is garbled whenever a genre name contains a double quote, a backslash or a control character: quotes vanish and stray backslashes appear. Genre names should come through exactly as the backend sent them, still joined by commas, because the text is probably shown to viewers.

The genres array is joined with a bare joinToString, so each JsonElement is rendered through its toString, which gives JSON and not the text itself. The code then strips every double quote from the joined string to get rid of the JSON delimiters. That works for plain names, but it cannot tell a delimiter from a quote that belongs to a genre, and it leaves behind the backslashes that JSON uses for escaping.

Take an array holding the two genres Rock "n" Roll and News. The first renders as "Rock \"n\" Roll", and after the replace the result is Rock \n\ Roll, News. With the value read as text, the result is Rock "n" Roll, News. A genre Sci\Fi has the same trouble: today it comes out with two backslashes, and it should have one. For Drama and News both ways give Drama, News, so ordinary data does not change.

I could unescape the joined string after the replace, but by then the information about which quotes were real is gone, and it would mean hand-writing part of a JSON parser. Gson already holds the decoded value, so asking each primitive for asString before joining is simpler and leaves nothing to strip. A small private helper, genreText, keeps that choice in one place and the join readable.

asString is only safe for primitives: on an object or a JSON null it throws, and the surrounding catch would then turn the whole program into a blank Program(). So anything that is not a primitive keeps the present rendering with quotes removed, and a null entry still reads null. Numbers and booleans give the same text either way. The separator and the check for an empty array stay as they are. A test should pin down a genre with inner quotes, one with a backslash, the plain Drama and News case, and an array with a null entry that still yields a filled program.

@@ -46,11 +46,8 @@
             if (jsonObject.has("genres")) {
                 val genresJArray = jsonObject.getAsJsonArray("genres")
                 if (genresJArray.size() > 0) {
-                    // joinToString renders each JsonElement as JSON, so string genres keep their
-                    // quotes: ["Drama","News"] becomes "Drama", "News" and then Drama, News after
-                    // the replace.
-                    program.genres = genresJArray.joinToString(", ")
-                    program.genres = program.genres.replace("\"", "")
+                    // ["Drama","News"] becomes Drama, News
+                    program.genres = genresJArray.joinToString(", ") { genreText(it) }
                 }
             }
             if (jsonObject.has("credits")) {
@@ -66,4 +63,17 @@
         }
     }
 
+    /*
+     * The plain text of one genre. toString on a JsonElement renders JSON, with delimiting quotes
+     * and escapes, so primitives are read by value. Anything else has no text of its own and is
+     * shown as its JSON without the quotes.
+     */
+    private fun genreText(genre: JsonElement): String {
+        return if (genre.isJsonPrimitive) {
+            genre.asString
+        } else {
+            genre.toString().replace("\"", "")
+        }
+    }
+
 }
